The page area reader spells out the same attribute parsing again and again. The area geometry, the border and every Bounds rectangle each repeat the lookup and number conversion in full, and the unpacking of the Insets list sits in the middle of the property code. That buries what is being read and makes a mistyped attribute easy to miss. Tidy this so each kind of value is parsed in one place and the reading code stays short. Results for every layout must stay as they are, including which attributes are required and how a missing or malformed one fails.

The job of this code is to turn attributes on a DOM element into a page area, and nearly all of its bulk is conversion. Four geometry values go through Double.parseDouble around Tool.getAttribute, Border goes through Integer.parseInt around the same lookup, and a Bounds node repeats that integer form four more times. Nine expressions therefore differ only in the attribute name and the numeric type, while the names, which are the part worth reading, are the hardest thing to pick out.

The Bounds branch is the worst spot because it sits deep inside the child loop. It creates an empty Rectangle, fills r.x, r.y, r.width and r.height one by one, wraps the last assignment over two lines, and only then does what the branch is for, which is to hand the previous element and its rectangle to the container. I want the branch to say just that, with the reading of the rectangle under its own name.

The properties method has a similar imbalance. Its opening lines are simple assignments, but the Insets case carries a comment about ordering, a split, a constructor call over three lines and a setter. The order of that list is knowledge about a value format, so it belongs with a small parser for that format and not in the middle of a run of setters.

So I add two tiny readers for required attributes, parseIntAttribute and parseDoubleAttribute, and build on them. parseBounds uses the integer one for X, Y, Width and Height, and the area geometry uses the double one for its own four attributes of the same names. Border takes the integer reader too. parseInsets takes the string already fetched by the optional check, so the guard around it keeps its present form.

I keep the integer and double readers apart instead of routing everything through one numeric type. An area can have a fractional position while a Bounds rectangle cannot: X="0.5" on an area is 0.5 today and stays 0.5, but X="0.5" on a Bounds node makes Integer.parseInt throw NumberFormatException. Parsing both as doubles and casting would quietly accept the second case and truncate it to 0, which is a change of behaviour and not a tidy-up.

Missing attributes need the same care, since the two conversions fail differently. Given null, Integer.parseInt throws NumberFormatException, whereas Double.parseDouble throws NullPointerException. The new readers pass the lookup result straight through, so an area without Border still fails the first way and an area without Width still fails the second way. I write that difference into their Javadoc, because it is surprising and somebody might otherwise smooth it over. The existing comment about the required attributes having no null check remains true, as the new methods do not introduce one.

Giving these readers a default value is tempting, because it could absorb the optional attributes as well. I decide against it. Flow, Repeat, BorderColor and Insets call their setters only when the attribute is present, so PageArea keeps whatever it already holds otherwise. A default passed from here would have to duplicate that state, and I would need to check PageArea to know what it is. Keeping the guards avoids the question altogether.

The booleans get a smaller simplification. Boolean.valueOf followed by booleanValue boxes a value only to unbox it at once, and Boolean.parseBoolean gives the same answer directly. For Relative there is no guard, so null can reach the conversion; both forms return false for null. Both also ignore case and treat any other text as false, so "TRUE" is still true and "yes" is still false. The same replacement fits Flow and Repeat inside their guards.

As a worked case, take a Bounds node with X="10", Y="20", Width="100" and Height="15". The present lines set four fields on an empty rectangle and arrive at position 10, 20 and size 100 by 15. The new lines pass the same four integers to the Rectangle constructor, whose parameters are x, y, width and height in that order, and get an equal rectangle. Java evaluates arguments from left to right, so with several bad attributes X is still the one that fails first.

For Insets, "2,4,2,4" gives top 2, left 4, bottom 2 and right 4 before and after, since the split character and the indices 0 to 3 are the same. With a short list such as "1,2,3", the fourth lookup at index 3 presumably still runs past the array that Tool.split returns, just as it does now. I leave that alone; deciding what a short list ought to mean is a separate question from where the parsing lives.

Nothing outside this class should have to change. PageLayoutHelper casts a helper to PageAreaHelper, calls read and casts the result to PageArea, and neither the signature nor the result of read is touched. All the new methods are private, so they widen no interface. The one thing to confirm when compiling is that ReportHelper does not already declare a method with one of these names and parameter lists, which is probably not the case.

A test should pin the values and also the failures. One area element with fractional geometry, a Border, Relative left out and Insets of "1,2,3,4" checks those properties, and four distinct inset numbers would expose a swapped side that "2,4,2,4" hides. A child followed by a Bounds node with four distinct numbers does the same for the rectangle. Two more cases, one without Border and one without Width, should assert NumberFormatException and NullPointerException respectively, so that the required attributes stay required.

@@ -57,13 +57,7 @@
 
             // a Bounds node positions the element read just before it
             if(telem.getTagName().equals("Bounds")) {
-               Rectangle r = new Rectangle();
-               r.x = Integer.parseInt(Tool.getAttribute(telem, "X"));
-               r.y = Integer.parseInt(Tool.getAttribute(telem, "Y"));
-               r.width = Integer.parseInt(Tool.getAttribute(telem, "Width"));
-               r.height =
-                  Integer.parseInt(Tool.getAttribute(telem, "Height"));
-               container.addElement(prevElem, r);
+               container.addElement(prevElem, parseBounds(telem));
                continue;
             }
 
@@ -87,28 +81,39 @@
    }
 
    /**
+    * Read the rectangle of a Bounds node.
+    * @param elem Bounds node.
+    * @return position and size given by the node.
+    */
+   private Rectangle parseBounds(Element elem) {
+      // all four attributes are required, a missing one throws
+      return new Rectangle(parseIntAttribute(elem, "X"),
+         parseIntAttribute(elem, "Y"), parseIntAttribute(elem, "Width"),
+         parseIntAttribute(elem, "Height"));
+   }
+
+   /**
     * Read PageArea properties.
     */
    private void readPageAreaProperties(PageArea a, Element elem) {
       // X, Y, Width, Height and Border have no null check and are parsed outside read's try block,
       // so a missing one makes read throw; Flow, Repeat, BorderColor and Insets below are
       // optional.
-      a.x = Double.parseDouble(Tool.getAttribute(elem, "X"));
-      a.y = Double.parseDouble(Tool.getAttribute(elem, "Y"));
-      a.width = Double.parseDouble(Tool.getAttribute(elem, "Width"));
-      a.height = Double.parseDouble(Tool.getAttribute(elem, "Height"));
-      a.setRelative(Boolean.valueOf(Tool.getAttribute(elem, "Relative"))
-         .booleanValue());
-      a.setBorder(Integer.parseInt(Tool.getAttribute(elem, "Border")));
+      a.x = parseDoubleAttribute(elem, "X");
+      a.y = parseDoubleAttribute(elem, "Y");
+      a.width = parseDoubleAttribute(elem, "Width");
+      a.height = parseDoubleAttribute(elem, "Height");
+      a.setRelative(Boolean.parseBoolean(Tool.getAttribute(elem, "Relative")));
+      a.setBorder(parseIntAttribute(elem, "Border"));
 
       String att;
 
       if((att = Tool.getAttribute(elem, "Flow")) != null) {
-         a.setFlow(Boolean.valueOf(att).booleanValue());
+         a.setFlow(Boolean.parseBoolean(att));
       }
 
       if((att = Tool.getAttribute(elem, "Repeat")) != null) {
-         a.setRepeat(Boolean.valueOf(att).booleanValue());
+         a.setRepeat(Boolean.parseBoolean(att));
       }
 
       if((att = Tool.getAttribute(elem, "BorderColor")) != null) {
@@ -116,13 +121,44 @@
       }
 
       if((att = Tool.getAttribute(elem, "Insets")) != null) {
-         // Insets is a comma list in the Insets constructor's top, left, bottom, right order; for
-         // example "2,4,2,4" gives top 2, left 4, bottom 2, right 4.
-         String[] vals = Tool.split(att, ',');
-         Insets insets = new Insets(Integer.parseInt(vals[0]),
-            Integer.parseInt(vals[1]), Integer.parseInt(vals[2]),
-            Integer.parseInt(vals[3]));
-         a.setInsets(insets);
+         a.setInsets(parseInsets(att));
       }
    }
+
+   /**
+    * Parse the value of an Insets attribute.
+    * @param val comma list in the Insets constructor's top, left, bottom,
+    * right order; for example "2,4,2,4" gives top 2, left 4, bottom 2,
+    * right 4.
+    * @return insets holding the four values.
+    */
+   private Insets parseInsets(String val) {
+      String[] vals = Tool.split(val, ',');
+
+      return new Insets(Integer.parseInt(vals[0]), Integer.parseInt(vals[1]),
+         Integer.parseInt(vals[2]), Integer.parseInt(vals[3]));
+   }
+
+   /**
+    * Read a required integer attribute.
+    * @param elem DOM node element.
+    * @param name attribute name.
+    * @return value of the attribute.
+    * @throws NumberFormatException if the attribute is missing or malformed.
+    */
+   private int parseIntAttribute(Element elem, String name) {
+      return Integer.parseInt(Tool.getAttribute(elem, name));
+   }
+
+   /**
+    * Read a required decimal attribute.
+    * @param elem DOM node element.
+    * @param name attribute name.
+    * @return value of the attribute.
+    * @throws NullPointerException if the attribute is missing.
+    * @throws NumberFormatException if the attribute is malformed.
+    */
+   private double parseDoubleAttribute(Element elem, String name) {
+      return Double.parseDouble(Tool.getAttribute(elem, name));
+   }
 }
